The generation options message lets code set its type, quality and duration, but nothing can ask whether a field was ever set, and nothing can unset it. Every getter falls back to 1 for a missing or unknown value, so an explicit setType(1) and an untouched default look identical. Once a field is set it stays set for good. Callers need to tell "chosen" apart from "defaulted" and to reset single fields or the whole set of options. The field numbers, the encoded layout and the existing getter and setter results must stay the same.

Right now the class keeps three enum-like fields, type_, quality_ and duration_, plus a bitField0 word. Each setter writes its field and ORs one bit into bitField0: setType uses 1, setQuality uses 2 and setDuration uses 4. Those bits are already the field presence markers for this message. Nothing reads them back, though. Only the serialization machinery behind LiteMessage.messageInfo does, through the "bitField0" entry in the objects array.

The getters cannot help with presence. getType and getDuration map the stored internal value through an if/else chain and end with `return result == 0 ? 1 : result;`. getQuality goes through QualityCodes.fromWireValue and has the same fallback. Take a fresh instance with type_ at 0: getType gives 1. Call setType(1) and type_ becomes 0, bitField0 becomes 1, and getType still gives 1. The two states differ only in bitField0, which callers cannot read. Duration behaves the same way, and so does quality as far as its getter goes. The other gap is that bits only ever get ORed in, so the class offers no way to return a field to its unset state.

I'll add a has method and a clear method for each of the three fields, plus a whole-message check and reset built from them. The has methods test the matching bit in bitField0. Each clear method does two things. It clears the bit, so the field reads as absent again and probably stops being written when the message is serialized. It also puts the stored value back to 0, so the getter returns exactly what it returned on a fresh instance. Clearing only the bit would be the smaller change, but then a cleared field would still report its old value through getType or getDuration, which would be a confusing half-reset.

Right now the bit masks 1, 2 and 4 sit as bare literals inside the setters. With has and clear methods reading and masking the same bits, repeating those literals in nine places invites a slip. So I'll give them private static final names, TYPE_PRESENT, QUALITY_PRESENT and DURATION_PRESENT, and switch the three setters to use them. The values don't change, so the setters still set exactly the bits they set today, and the bit-to-field mapping that the serializer relies on stays as it is. I won't touch the info string or the objects array. They describe the stored format, and nothing about that format needs to change.

I also considered adding range checks to the setters, since setType(0) stores -1 and reads back as 1. That would change what existing callers get for odd inputs, and it is a separate concern from presence. I'll leave the setters' value handling alone. I also won't rewrite the if/else mapping chains in getType and getDuration. They are verbose, but collapsing them is a different job, and the clear methods rely on their current mapping of 0 to 1 anyway.

Here is how the new methods behave, starting with type. After setType(3), type_ is 2 and bitField0 is 1, so getType returns 3 and hasType returns true. After clearType, type_ is 0 and the TYPE_PRESENT bit is gone, so getType returns 1 and hasType returns false. On a fresh instance hasType is false and getType is 1, which is the same as after clearType. Duration works the same: setDuration(6) stores 5 and getDuration returns 6. After clearDuration, duration_ is 0, getDuration returns 1 and hasDuration is false. The key point is that setType(1) followed by hasType now gives true, while the untouched default gives false. That is the distinction callers need.

Quality is the one field where I won't state what the getter returns after clearing, because the value goes through QualityCodes. Setting quality_ back to 0 puts it in the state of a newly constructed message. Whatever getQuality reports for a fresh instance, it will report after clearQuality too, and that is the property that matters. hasQuality just tests QUALITY_PRESENT.

For the whole message I'll add hasAnyOption, which tests the three bits together, and clearOptions, which calls the three clear methods. hasAnyOption masks with the OR of the three constants rather than testing bitField0 != 0. That way it stays tied to these three fields even if bitField0 later carries other bits. clearOptions delegates to the single-field clears instead of zeroing everything by hand, so there is only one place that defines what clearing a field means.

There are some edge cases. Clearing a field that was never set just leaves bitField0 and the value at their defaults, so it is harmless. Clearing one field leaves the other two bits alone, because each clear ANDs with the complement of its own mask only. Setting a field after clearing it works as before, since the setter ORs the bit back in. The default instance is shared through DEFAULT_INSTANCE. Mutating it would be a bug whichever method does it, and the new clear methods are no riskier than the existing public setters. Mutation probably goes through GenerationOptionsBuilder on a private copy, as the setters presumably do today. The builder probably wants matching has and clear methods, which is worth checking, but this class is where the state and the bits live.

A test should pin down several things. Each has method is false on a fresh instance and true after its setter, including after setType(1), setQuality with any value, and setDuration(1). Each clear returns its has method to false and its getter to the fresh-instance result. Clearing one field leaves the other two has results and values untouched. hasAnyOption is false when fresh, true after any single setter, and false again after clearOptions. Setting again after clearing restores both the value and the presence bit.

@@ -6,6 +6,9 @@
     private int duration_;
     private int quality_;
     private int type_;
+    private static final int TYPE_PRESENT = 1;
+    private static final int QUALITY_PRESENT = 2;
+    private static final int DURATION_PRESENT = 4;
 
     static {
         GenerationOptions defaultOptions = new GenerationOptions();
@@ -49,7 +52,20 @@
 
     public final void setQuality(int value) {
         this.quality_ = QualityCodes.toWireValue(value);
-        this.bitField0 |= 2;
+        this.bitField0 |= QUALITY_PRESENT;
+    }
+
+    public final boolean hasQuality() {
+        return (this.bitField0 & QUALITY_PRESENT) != 0;
+    }
+
+    public final void clearQuality() {
+        this.bitField0 &= ~QUALITY_PRESENT;
+        this.quality_ = 0;
+    }
+
+    public final boolean hasType() {
+        return (this.bitField0 & TYPE_PRESENT) != 0;
     }
 
     public final int getType() {
@@ -67,6 +83,10 @@
             result = 5;
         }
         return result == 0 ? 1 : result;
+    }
+
+    public final boolean hasDuration() {
+        return (this.bitField0 & DURATION_PRESENT) != 0;
     }
 
     public final int getDuration() {
@@ -90,11 +110,31 @@
 
     public final void setType(int value) {
         this.type_ = value - 1;
-        this.bitField0 |= 1;
+        this.bitField0 |= TYPE_PRESENT;
+    }
+
+    public final void clearType() {
+        this.bitField0 &= ~TYPE_PRESENT;
+        this.type_ = 0;
     }
 
     public final void setDuration(int value) {
         this.duration_ = value - 1;
-        this.bitField0 |= 4;
+        this.bitField0 |= DURATION_PRESENT;
+    }
+
+    public final void clearDuration() {
+        this.bitField0 &= ~DURATION_PRESENT;
+        this.duration_ = 0;
+    }
+
+    public final boolean hasAnyOption() {
+        return (this.bitField0 & (TYPE_PRESENT | QUALITY_PRESENT | DURATION_PRESENT)) != 0;
+    }
+
+    public final void clearOptions() {
+        clearType();
+        clearQuality();
+        clearDuration();
     }
 }
